When an ON_ANY event is dispatched to a LifecycleAdapter, the two modes behave differently. An adapter that wraps an observer with per-event callbacks refuses ON_ANY with an ArgumentChecks failure. An adapter that wraps a handler table treats ON_ANY as a normal event, and because it also runs the ON_ANY handlers for every event, each ON_ANY handler runs twice.

ON_ANY should be refused the same way in both modes, before any observer, handler or chained target runs. That way no handler runs twice, and callers see one rule, not one per mode.

onStateChanged chooses its path from `mode`. For mode 0, an inner switch over the event calls the matching callback on the wrapped ObserverRegistry and then chains to the optional StateObserver in `target`. The ON_ANY case in that switch calls `ArgumentChecks.fail("ON_ANY must not been send by anybody")` and returns, so neither the observer nor the chained target sees the event. For every other mode, the default branch reads `methodsByEvent` from the cached MethodObserverRegistry. It calls `invokeObservers` first with the list stored for the exact event and then with the list stored for `LifecycleEvent.ON_ANY`, passing the real event both times.

The second path has no special case for ON_ANY. When the incoming event is itself ON_ANY, both lookups return the same list, so every ON_ANY handler is invoked twice in one dispatch. This is not a matter of taste. The mode 0 branch and its comment say plainly that ON_ANY is never a real event, so the handler-table path accepting it looks like an oversight, and the double call is the result.

Take an example. A mode 1 adapter's observer class registers one handler for ON_START and one for ON_ANY. Dispatching ON_START runs the ON_START handler once and then the ON_ANY handler once, both with ON_START. That is correct and stays so. Dispatching ON_ANY today finds nothing different in the first lookup, because the "exact event" is ON_ANY. So the ON_ANY handler runs once from the first lookup and again from the second, two calls each receiving ON_ANY. After the change, the same dispatch reaches `ArgumentChecks.fail` with the existing message and returns, and the handler runs zero times.

I could fix only the double call, for example by skipping the second lookup when the event is ON_ANY, so mode 1 runs ON_ANY handlers once. That would make ON_ANY a legal input in one mode and an error in the other, for the same public method. The mode 0 branch already states the rule, so the consistent fix is to lift that rule out of the mode 0 switch and apply it to both modes.

So the check moves to the top of onStateChanged, before the observer and target fields are copied into locals and before the mode switch. It uses the same call and the same message text, and a `return` follows it as the current case does. `ArgumentChecks.fail` probably throws. The explicit return keeps things safe if it only records the failure, which is exactly what the present mode 0 code already guards against.

For mode 0 the observable behaviour does not change. Today ON_ANY returns from inside the inner switch before any callback or chaining. After the change it returns at the top of the method with the same failure, and still no callback or chain happens. The ON_ANY case in the inner switch can never be reached, so I take it out and let the existing `default: break;` cover the remaining values. I leave a short comment saying ON_ANY was refused earlier, so a reader does not miss it. The ON_CREATE and ON_PAUSE cases keep invoking nothing on the observer and still fall through to the chained target. Their comment stays accurate, so I leave it.

In the default branch, the comment about exact-event handlers running before ON_ANY handlers stays true. I add that the event is never ON_ANY at that point, so an ON_ANY handler runs once per dispatch. That is the guarantee this change provides, and it belongs next to the two `invokeObservers` calls that used to break it.

The file header and the class Javadoc describe the two modes. Neither currently says how ON_ANY is treated, and the class Javadoc suggests mode 1 just runs whatever the table holds. I add one sentence to each saying that both modes refuse ON_ANY as an incoming event, so the documented contract matches the code.

Callers see one difference. A mode 1 adapter that receives ON_ANY now reports a failure and runs no handlers, where it used to run the ON_ANY handlers twice. Any caller relying on that was relying on a double invocation, which is probably never intended. Mode 0 callers, and all dispatches of the six concrete events in either mode, behave exactly as before. The order of handlers, the chaining in mode 0, and the null-target check are untouched. The constructors and public fields are not affected.

A test should build a mode 1 adapter over an observer class with an ON_ANY handler that counts its calls. Dispatching ON_START should leave the count at one. Dispatching ON_ANY should trigger the ArgumentChecks failure and leave the count where it was. A matching mode 0 test should confirm that ON_ANY still fails without any callback on the ObserverRegistry and without reaching the chained StateObserver. A third check should confirm that ON_CREATE in mode 0 still reaches the chained target.

@@ -2,6 +2,7 @@
  * Forwards lifecycle events to an observer in one of two modes, fixed by the constructor used.
  * Mode 0 wraps an observer that has per-event callbacks, plus an optional next StateObserver. Mode
  * 1 wraps an EventTarget whose handler table is looked up once, at construction, by its class.
+ * In both modes ON_ANY is refused as an incoming event.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Mode 0 calls a wg observer and then chains to target. Mode 1 runs handlers cached per observer
- * class in ClassesInfoCache.INSTANCE.
+ * class in ClassesInfoCache.INSTANCE. Neither mode accepts ON_ANY as an incoming event; it is
+ * reported through ArgumentChecks.fail before any observer, handler or chained target runs.
  */
 public final class LifecycleAdapter implements StateObserver {
     public final int mode;
@@ -30,6 +32,13 @@
 
     @Override
     public final void onStateChanged(ValueProvider source, LifecycleEvent event) {
+        // ON_ANY is never delivered as a real event, whatever the mode. If it arrives, it is
+        // reported through ArgumentChecks.fail before any observer, handler or chained target
+        // runs.
+        if (event == LifecycleEvent.ON_ANY) {
+            ArgumentChecks.fail("ON_ANY must not been send by anybody");
+            return;
+        }
         Object observer = this.observer;
         Object target = this.target;
         // Any mode other than 0 takes the handler-table path.
@@ -55,11 +64,7 @@
                     case ON_DESTROY:
                         fullObserver.onDestroy(source);
                         break;
-                    // ON_ANY is never delivered as a real event. If it arrives, it is reported
-                    // through ArgumentChecks.fail and not chained.
-                    case ON_ANY:
-                        ArgumentChecks.fail("ON_ANY must not been send by anybody");
-                        return;
+                    // ON_ANY was already refused before the mode switch and never gets here.
                     default:
                         break;
                 }
@@ -74,7 +79,8 @@
             default: {
                 HashMap handlers = ((MethodObserverRegistry) target).methodsByEvent;
                 // Handlers for the exact event run before the ON_ANY handlers, and both receive
-                // the real event.
+                // the real event. The event is never ON_ANY here, so each ON_ANY handler runs
+                // once per dispatch instead of once for each lookup.
                 MethodObserverRegistry.invokeObservers((List) handlers.get(event), source, event, observer);
                 MethodObserverRegistry.invokeObservers((List) handlers.get(LifecycleEvent.ON_ANY), source, event, observer);
                 return;
